The payment history model sends a new request every time the date range or row offset changes, but it reports every response that comes back, in whatever order they arrive. If the user changes the range quickly, an older, slower request can finish last and its records (or its error) overwrite the result for the range now selected. The screen then shows payments that do not match the chosen dates. Only the outcome of the most recent load should reach the listener. Responses from superseded loads should be ignored silently.

Right now loadData builds a URL from start, end, the user's current place and building, and fromRow. It starts a SimpleRequest and registers a callback with setOnPostExecute. Nothing ties that callback to the call that created it. Whenever a response arrives, the callback reads the onLoadDataCompleteListener field and reports either onComplete with the "data" object or onError. If two loadData calls are in flight at the same time, both callbacks fire, and the one that finishes last decides what the listener is left with.

That order depends on the network, not on when the calls were made. Take loadData("2020-01-01", "2020-01-31", 0) followed quickly by loadData("2020-02-01", "2020-02-29", 0). If the January request is slower, the listener first gets February's data object and then January's. The presenter, which passes start, end and fromRow straight through, ends up showing January payments while the range on screen is February. Failures do the same thing. A January request that gets a 500 or malformed JSON after February has already loaded still calls onError, and the user sees an error for a load that actually worked.

I want the model itself to know which request is current. I plan to keep an int counter field, latestRequestId. Each loadData call increments it and copies the new value into a final local requestId, which the lambda captures. When the callback runs, it compares its requestId with the field. If they differ, a newer load has started, and the callback returns before it looks at the status code, the body or the listener. In the example, the January request gets requestId 1 and the February one gets 2. When January's response arrives late, latestRequestId is 2, so nothing is reported. February's response reports as it does today.

I put the check at the very top of the lambda, so one guard covers all three outcomes: success, the JSONException path, and the non-2xx or null response path. Checking only before onComplete would still let a stale onError replace fresh data. It would also be odd to parse a body I am about to discard anyway.

I considered other approaches. Holding a reference to the last SimpleRequest and trying to cancel it would need a cancel operation whose existence I would first have to check. Even with one, it would only reduce the problem, because a response already being delivered cannot be taken back. I also considered comparing start, end and fromRow from the response with the latest values. That breaks when the same range is requested twice in a row, and it adds more state than a counter. The counter also works when the user's current place or building changes between calls, since any new loadData makes every earlier response stale. The listener itself stays where it is. The existing behaviour of reading the field when the callback runs, and dropping the outcome when no listener is set, does not change. It simply applies after the staleness check.

Threading is probably not a concern. The callback from setOnPostExecute most likely runs on the main thread, and the presenter probably calls loadData from there too, so the field is read and written on a single thread. The increment comes before simpleRequest.execute(), so requestId is fixed before any response can arrive. The int can overflow only after billions of calls, and even then ++ wraps to a value that differs from the earlier ones in flight, so the equality check still holds.

One behaviour change needs attention. A caller that deliberately starts several overlapping loads and expects every one of them to report, such as fetching page fromRow 20 while fromRow 0 is still pending, would now receive only the last one. The presenter most likely asks for the next page after the previous one has arrived, and in that case nothing changes, but this still has to be checked against its paging logic. A single loadData call with no overlap behaves exactly as it does now.

The header comment currently describes the listener and the dropped outcome when no listener is set. It needs a sentence saying that only the most recent loadData call reports and that a superseded response, success or failure, is dropped. The new field gets a short comment explaining the counter, and the guard gets one explaining why a stale outcome is discarded. The request URL, the 200 to 299 success rule, and the "data" extraction stay exactly as they are.

A test should drive two loadData calls whose responses complete in reverse order and assert that onComplete fires once, with the second call's data object. A second case should make the first request fail after the second succeeds and assert that onError is never called. A third should confirm that a lone call still reports onComplete for a 2xx body with "data", and onError for a 404.

@@ -3,7 +3,9 @@
  * response's "data" object to one registered listener. The user object is taken once in the
  * constructor, but its current place and building are read again on every loadData call. The
  * listener field is read when the request callback runs, not when loadData is called, and with no
- * listener set the outcome is dropped.
+ * listener set the outcome is dropped. Only the most recent loadData call reports its outcome: a
+ * response to an earlier call that arrives later, whether success or failure, is dropped so it
+ * cannot overwrite the result of the newer request.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -19,6 +21,9 @@
 {
     private OnLoadDataCompleteListener onLoadDataCompleteListener;
     private User user;
+    // Incremented on every loadData call; a callback only reports if its request is still the
+    // latest one, so a slower earlier request cannot replace the result of a newer one.
+    private int latestRequestId;
 
     public PaymentStoryModel()
     {
@@ -29,6 +34,8 @@
 
     public void loadData(String start, String end, int fromRow)
     {
+        final int requestId = ++latestRequestId;
+
         SimpleRequest simpleRequest = new SimpleRequest();
         // start and end are inserted as given, with no URL encoding, and fromRow sets the row
         // offset; for example, fromRow 20 ends the query with &fromRow=20.
@@ -36,6 +43,11 @@
         simpleRequest.execute();
 
         simpleRequest.setOnPostExecute(response -> {
+
+            // A newer loadData call has started since this request was sent, so this outcome is
+            // stale; drop it whether it succeeded or failed.
+            if(requestId != latestRequestId)
+                return;
 
             // Only status codes 200 to 299 count as success; a null response or any other code
             // goes straight to onError.
